Entering a scratch width is unforgiving. If the number is outside 1 to 200, confirming closes the dialog and shows only a passing toast, so the user has to open it again and start over from the stored value. A half-typed number is also lost whenever the screen is recreated.

An unacceptable number should be flagged beside the field as it is typed, instead of in a toast, and confirming it should leave the dialog open with the text intact. The dialog should offer a visible way to cancel, and should come back with its text after recreation. The accepted range stays the same.

The width dialog treats a wrong number as the end of the conversation. Its input callback parses the text, checks the range, and on failure calls dialog.dismiss() before ToastUtils.show(ruleDesc). The comment there admits the consequence: the user must tap again to retry. Since the prefilled text always comes from getScratchWidth(), the second attempt starts from the stored value, not from what was just typed.

Two inputs show it. With "250", width becomes 250, the test width > 200 is true, the dialog closes and the toast appears. With "99999999999", Integer.parseInt throws, the empty catch leaves width at 0, and the same branch runs. In both cases a slip of one digit costs the whole entry, and the explanation sits in a toast that fades by itself, away from the field it is about.

The second loss is on recreation. onSaveInstanceState only calls its super method, and so does onRestoreInstanceState. The dialog is a plain object held in materialDialog, not something the activity framework rebuilds, so nothing records that it was open or what it contained. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system reclaiming the process in the background has the same effect.

For the first problem, the smallest step would be to drop the dismiss() call and keep the toast. That keeps the text, but the reason still disappears after a moment while the wrong number stays. EditText already has setError, which ties the message to the field, so I use that with the existing ruleDesc text. No new string resource is needed, and the toast helper has no remaining job here, so its import goes too.

I also want the message to appear before the user confirms. The library can call the input callback on every keystroke, but this callback saves and closes, so using it that way would store "1" while someone is typing "15". A separate TextWatcher on the input field keeps checking apart from saving. It does its work in afterTextChanged, once the new text is in place.

Both the watcher and the confirm path need the same verdict, so the parsing and range check move into parseScratchWidth, which returns the number or INVALID_SCRATCH_WIDTH. I set that marker to -1, which lies outside the accepted range and so cannot be mistaken for a real width. The current test, width == 0 || width < 1 || width > 200, says the zero case twice; comparing against a minimum and a maximum covers it once with the same outcome.

The present comment warns that changing the range means editing three places: both messages and the check. Adding a live check would be a good way to make that worse. MIN_SCRATCH_WIDTH and MAX_SCRATCH_WIDTH hold 1 and 200 and feed the hint, the message and the check, so they cannot drift apart.

An empty field needs its own treatment. Someone clearing the old number to type a new one passes through empty text, and flagging that as an error would be noise. markScratchWidthDraft therefore clears the error when the length is zero, and the confirm path keeps its earlier branch for empty input, which returns before the range check is reached.

Under the new lines "250" gets no message at "2" or "25", then shows ruleDesc once the last digit arrives. Confirming it calls markScratchWidthDraft again and returns, with the dialog still open and "250" still in the field. Deleting the zero leaves "25" and clears the error. "99999999999" throws NumberFormatException inside parseScratchWidth, which falls through to the invalid marker and is handled the same way. "15" passes and goes on to be saved, as it is today.

A dialog that refuses to close on a bad number needs an obvious exit. It is cancelable, so the back key works, but that is easy to miss when OK appears to do nothing. I add a negative button using the platform's own android.R.string.cancel label. Because autoDismiss(false) applies to every button, its callback has to dismiss the dialog explicitly; it saves nothing.

For recreation, onSaveInstanceState stores the field's text under one key, and only while the dialog is showing. onRestoreInstanceState reopens the dialog when that key is present. I test for null and not for emptiness, because an empty string means the dialog was open with a cleared field, and that deserves to come back as well. One key is enough: its absence already says that no dialog was open.

That requires opening the dialog with arbitrary text, so the building code moves into showScratchWidthDialog(String draft). onWttvScratchWidthClick keeps its name and empty parameter list, since the view binding calls it on a tap, and simply passes the stored width. The advanced settings screen starts this activity by class alone, and that is unaffected. I use build() followed by show() so the watcher is attached first, and I run the check once before showing so that a restored "250" arrives with its message. A stored width that was somehow out of range would be flagged on opening too, which seems right.

Nothing stored changes shape. The draft lives only in the instance state bundle and never reaches LauncherSettings, so an abandoned or restored entry cannot alter the real width until it is confirmed. The comments describing the dialog at the top of the class file and on the materialDialog field do need to mention its new duties.

Tests should pin the boundaries: 1 and 200 accepted, 0 and 201 refused with the dialog still showing and its text intact, and an overflowing number refused in the same way. They should also check that the error clears once the number becomes valid, that an empty field shows none, and that Cancel leaves the stored width alone. A recreation test should type "250", recreate the activity, and expect an open dialog holding "250" with the error set; a second should recreate with no dialog open and expect none to appear.

@@ -3,8 +3,10 @@
  * choice, left and right scratch actions, and a width. initWidget reads each stored value, resets
  * a spinner index that is out of range to 0, and installs listeners that write each change
  * straight back. Width is changed through a numeric dialog that accepts 1 to 200, and a valid
- * value is saved and flags the launcher for a refresh. onDestroy dismisses that dialog if it is
- * still showing and drops the view references.
+ * value is saved and flags the launcher for a refresh. A number out of range is marked in the
+ * field while it is typed and keeps the dialog open. The typed text is kept in the instance state,
+ * so the dialog reopens with it when the activity is recreated. onDestroy dismisses that dialog if
+ * it is still showing and drops the view references.
  */
 package com.normevia.launcher.ui;
 
@@ -12,21 +14,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evtaza.utils.DensityUtils;
 import com.evtaza.utils.ResourceUtils;
 import com.evtaza.utils.StringUtils;
-import com.evtaza.utils.ToastUtils;
 import com.evtaza.utils.log.Logger;
 import com.evtaza.widget.textview.WithSpinnerTextView;
 import com.evtaza.widget.textview.WithSwitchButtonTextView;
@@ -52,6 +57,20 @@
  * the view fields.
  */
 public class ScratchSettingsActivity extends LauncherBasicActivity {
+
+    /**
+     * The accepted width range, both ends included. The dialog texts and the check share it.
+     */
+    private static final int MIN_SCRATCH_WIDTH = 1;
+    private static final int MAX_SCRATCH_WIDTH = 200;
+    /**
+     * Returned by parseScratchWidth for text that is not an accepted width.
+     */
+    private static final int INVALID_SCRATCH_WIDTH = -1;
+    /**
+     * Instance state key for the text of an open width dialog; absent when no dialog was open.
+     */
+    private static final String STATE_SCRATCH_WIDTH_DRAFT = "scratchWidthDraft";
 
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
@@ -77,7 +96,8 @@
     public ManageAppNotifyAdapter manageAppNotifyAdapter;
     public boolean isShowing = false;
     /**
-     * The latest width dialog, replaced on each click and kept so onDestroy can dismiss it.
+     * The latest width dialog, replaced each time one is opened. It is kept so onDestroy can
+     * dismiss it and onSaveInstanceState can read the text typed so far.
      */
     MaterialDialog materialDialog;
     /**
@@ -116,6 +136,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only null means that no dialog was open; an empty draft is a dialog whose field had been
+        // cleared, and it is reopened too.
+        String draft = savedInstanceState.getString(STATE_SCRATCH_WIDTH_DRAFT);
+        if (draft != null) {
+            showScratchWidthDialog(draft);
+        }
     }
 
     @Override
@@ -131,6 +157,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The typed text is saved as it stands, valid or not, and never reaches LauncherSettings
+        // from here.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            outState.putString(STATE_SCRATCH_WIDTH_DRAFT, materialDialog.getInputEditText().getText().toString());
+        }
     }
 
     @Override
@@ -274,22 +305,35 @@
 
     @OnClick(R.id.wttvScratchWidth)
     public void onWttvScratchWidthClick() {
-        // The bounds 1 and 200 go into both messages and also into the check in onInput, so
-        // changing the range means editing all three.
-        String rule = ResourceUtils.getInstance().getString(R.string.set_scratch_width_rule, 1, 200);
-        String ruleDesc = ResourceUtils.getInstance().getString(R.string.set_scratch_width_rule_desc, 1, 200);
-
         // The stored width is prefilled as text.
-        int scratchWidth = LauncherSettings.getInstance().getScratchWidth();
-        // Stored so onDestroy can dismiss it; autoDismiss(false) means each branch of onInput
-        // closes the dialog itself.
+        showScratchWidthDialog(LauncherSettings.getInstance().getScratchWidth() + "");
+    }
+
+    /**
+     * Opens the width dialog with the given text in its field: the stored width after a click, or
+     * the text typed earlier when the activity has been recreated.
+     */
+    private void showScratchWidthDialog(String draft) {
+        String rule = ResourceUtils.getInstance().getString(R.string.set_scratch_width_rule, MIN_SCRATCH_WIDTH, MAX_SCRATCH_WIDTH);
+        final String ruleDesc = ResourceUtils.getInstance().getString(R.string.set_scratch_width_rule_desc, MIN_SCRATCH_WIDTH, MAX_SCRATCH_WIDTH);
+
+        // autoDismiss(false) means the callbacks close the dialog themselves, which lets onInput
+        // keep it open for a number out of range.
         materialDialog = new MaterialDialog.Builder(this)
                 .title(R.string.set_scratch_width)
                 .cancelable(true)
                 .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Cancel drops the typed text and saves nothing.
+                        dialog.dismiss();
+                    }
+                })
                 .input(rule,
-                        scratchWidth + "",
+                        draft,
                         new MaterialDialog.InputCallback() {
 
                             @Override
@@ -302,20 +346,13 @@
                                     return;
                                 }
 
-                                // A parse failure, such as "99999999999", which overflows int,
-                                // leaves width at 0, and the range check then rejects it.
-                                int width = 0;
-                                try {
-                                    width = Integer.parseInt(input.toString());
-                                } catch (Exception e) {
-                                }
                                 // Worked cases: "250" fails because it is over 200 and shows
                                 // ruleDesc without saving; "15" passes and is saved.
-                                if (width == 0 || width < 1 || width > 200) {
-                                    // The dialog closes before the toast, so the user must tap
-                                    // again to retry.
-                                    dialog.dismiss();
-                                    ToastUtils.show(ruleDesc);
+                                int width = parseScratchWidth(input);
+                                if (width == INVALID_SCRATCH_WIDTH) {
+                                    // The dialog stays open with the text intact, so the user can
+                                    // correct it in place.
+                                    markScratchWidthDraft(dialog.getInputEditText(), ruleDesc);
                                     return;
                                 }
 
@@ -327,6 +364,55 @@
                             }
 
 
-                        }).show();
+                        }).build();
+
+        final EditText widthInput = materialDialog.getInputEditText();
+        widthInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markScratchWidthDraft(widthInput, ruleDesc);
+            }
+        });
+        // The prefilled text was set before the watcher, so it is checked once here; a restored
+        // "250" shows its error at once.
+        markScratchWidthDraft(widthInput, ruleDesc);
+        materialDialog.show();
+    }
+
+    /**
+     * Shows ruleDesc as the field's error while its text is not an accepted width, and clears the
+     * error otherwise. An empty field is not an error, since the user may be about to type.
+     */
+    private void markScratchWidthDraft(EditText widthInput, String ruleDesc) {
+        CharSequence draft = widthInput.getText();
+        if (draft.length() == 0 || parseScratchWidth(draft) != INVALID_SCRATCH_WIDTH) {
+            widthInput.setError(null);
+            return;
+        }
+        widthInput.setError(ruleDesc);
+    }
+
+    /**
+     * Returns the width in the text, or INVALID_SCRATCH_WIDTH when it is not a number within
+     * MIN_SCRATCH_WIDTH and MAX_SCRATCH_WIDTH.
+     */
+    private int parseScratchWidth(CharSequence input) {
+        try {
+            int width = Integer.parseInt(input.toString());
+            if (width >= MIN_SCRATCH_WIDTH && width <= MAX_SCRATCH_WIDTH) {
+                return width;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "99999999999" overflows int and is as invalid as a number out of range.
+        }
+        return INVALID_SCRATCH_WIDTH;
     }
 }
